The single-line ad strip keeps switching ads whenever it is attached to a window, even when that window is hidden behind another screen. It also switches while a finger is on it, so a reader can press one ad and release on the next. Once ads are rotating, switching should pause while the window is hidden and while a press the strip handles is held. It should then resume with a full interval before the next ad. Leaving the window must still stop it. How the first result starts the rotation stays as it is.

Today the switching is tied only to attachment. onAttachedToWindow takes any pending adSwitch off ad_singleline_layout and posts it again with deley, which is 3000 milliseconds, and onDetachedFromWindow removes it. Between those two moments nothing here holds it back. A window that is covered by another screen normally stays attached, so neither callback fires and the strip goes on changing ads that nobody can see. The runnable probably posts itself again after each turn, since the attach code posts it only once and speaks of the switching as something that starts again.

The second gap is the press. Nothing in these lines looks at touch, so the countdown runs on regardless of a finger on the strip. If the turn comes between press and release, the ad under the finger is replaced, and whatever handles the click probably works with the ad that is current by then. That is the worse of the two for a reader, because it can open something they did not choose.

Both are the same question: may the strip move on right now? I keep two booleans, windowVisible and adPressed, and one private method, startSwitch, that posts the runnable only when the window is visible and the ad is not pressed. A matching stopSwitch takes it off. With a single gate, the two conditions cannot undo each other: lifting a finger in a hidden window starts nothing, and a visibility report during a press does not restart the countdown.

For the window, onWindowVisibilityChanged is the right hook, and it can take over from onAttachedToWindow entirely. The framework calls it straight after onAttachedToWindow with the window's visibility, unless that is GONE, and again on each later change. Attaching to a visible window therefore still restarts the switching, as it does now, while attaching to an invisible one waits. Keeping the old override as well would only add a second start that ignores visibility. I use the argument and store it, rather than asking getWindowVisibility, because during detachment the framework passes GONE while the window's own value can still read visible.

For the press I override dispatchTouchEvent, not onTouchEvent, because a clickable child takes the event before this view's onTouchEvent ever sees it. The important detail is the return value. If nothing handles the down event, the parent sends no up or cancel for that gesture, and a hold set at that point would never be lifted. So I let super dispatch first and set adPressed only when it returns true. An unhandled press leaves the rotation alone, which is harmless, since no click comes of it either. Up and cancel both clear the flag, so a scrolling parent that takes over the gesture releases the strip too. The masked action keeps a second finger's lift from counting as the end of the press.

Removing the runnable needs some care about queues. While the view is attached, it and the layout share the window's queue and either can remove the callback. On detachment the layout has already lost its window, so this view has to do it, as the present comment says. On attachment it is the other way round: the layout is not attached yet, and anything posted through it waits in a queue this view does not reach. stopSwitch therefore removes through both, and it skips the work when adSwitch is still null. The explanation about the detached layout moves to that method, because it is now the place where it matters.

Take a strip whose window is hidden for 60 seconds without being detached. Under the present lines the pending callback stays, and if it reposts itself at deley it makes about 20 turns unseen. With the gate, the hide removes it, nothing runs in that minute, and the return posts it afresh, so the reader gets 3000 milliseconds with the ad that was showing when they left.

Now take a countdown that begins at 0, with a handled press at 2800 and a release at 3100. At present the turn happens at 3000, under the finger, and the release lands on another ad. With the hold, the callback is removed at 2800, the same ad is still there at 3100, and the next turn is due at 6100. A full interval after release also leaves time for the click, which the framework may deliver just after the up event.

One limit remains. AdSinglelineHandler holds a reference to this view and probably starts the first countdown itself when the list arrives. If that happens in a hidden window or during a press, that first run is not held back by the gate; the next hide, press or release brings it under control. Closing that would mean changing the handler, so I leave the first start as it is. I also clear adPressed when the window is hidden, because the release may never be reported after that, and a stale flag would keep the strip frozen on return.

Tests should pin down that hiding the window removes the callback and showing it posts exactly one with the 3000 delay; that a handled press holds and that both up and cancel resume; that an unhandled press holds nothing; that a release in a hidden window posts nothing; and that detaching leaves no callback pending. Calling these paths before adSwitch exists should do nothing at all.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,7 @@
 
 /**
  * Its content comes from a request sent as soon as the view is built. The result arrives through
- * the handler.
+ * the handler. The switching between ads pauses while the window is hidden or the ad is pressed.
  */
 @Deprecated
 public class AdSinglelineView extends BaseView implements View.OnClickListener {
@@ -31,6 +32,10 @@
 	TextView tv_ad_content;
 	com.nostra13.universalimageloader.core.DisplayImageOptions options;
 	private static final int deley = 3000;
+	/** True while the window that holds this view is visible. */
+	private boolean windowVisible;
+	/** True while a finger rests on the ad. */
+	private boolean adPressed;
 	/**
 	 * This is created at field initialisation, before the constructor body runs, so it already
 	 * exists when initData passes it to the request.
@@ -66,25 +71,72 @@
 		RequestManager.requestAdvirtList(handler);
 	}
 
-	/** The switching starts again when the view comes back into a window. */
+	/**
+	 * The switching starts again when the view comes back into a visible window and pauses when that
+	 * window is hidden. This is also called when the view is attached, right after
+	 * onAttachedToWindow.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (adSwitch != null) {
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			startSwitch();
+		} else {
+			// The release of a finger may never be reported to a hidden window.
+			adPressed = false;
+			stopSwitch();
+		}
+	}
+
+	/** A finger on the ad keeps that ad in place until it is lifted or the gesture is cancelled. */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A press that nobody handles is not followed by a release, so it must not pause.
+			if (handled) {
+				adPressed = true;
+				stopSwitch();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			adPressed = false;
+			startSwitch();
+			break;
+		}
+		return handled;
+	}
+
+	/**
+	 * The switching stops when the view leaves its window (its screen closes), so it no longer holds
+	 * the view and its activity.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSwitch();
+		super.onDetachedFromWindow();
+	}
+
+	/** Waits one full delay for the next ad, unless the window is hidden or the ad is pressed. */
+	private void startSwitch() {
+		if (adSwitch != null && windowVisible && !adPressed) {
 			ad_singleline_layout.removeCallbacks(adSwitch);
 			ad_singleline_layout.postDelayed(adSwitch, deley);
 		}
 	}
 
 	/**
-	 * The switching stops when the view leaves its window (its screen closes), so it no longer holds
-	 * the view and its activity. The layout is already detached here; this view takes the runnable
-	 * off the window's queue.
+	 * The layout is attached after this view and detached before it, so the runnable is taken off
+	 * both the layout's queue and the window's queue.
 	 */
-	@Override
-	protected void onDetachedFromWindow() {
-		removeCallbacks(adSwitch);
-		super.onDetachedFromWindow();
+	private void stopSwitch() {
+		if (adSwitch != null) {
+			ad_singleline_layout.removeCallbacks(adSwitch);
+			removeCallbacks(adSwitch);
+		}
 	}
 
 	@Override
